A reader that takes a lock token on a pixel store and loses it without handing it back can leave the pixel storage allocated for good. The token stops counting once it is collected, but nothing acts on that until someone happens to call releaseLock or releaseWhenUnused again, and after the last token is lost there may be no such call. Once a store has been marked released and all its remaining tokens are returned or collected, its storage should be freed without any further call. A store that nobody uses must not be kept in memory by this, nor may it delay program exit.

The store already has half of what it needs for lost tokens. The comment on lockTokens says that the keys are weak, so a token dropped without releaseLock stops counting once it is collected. The same comment admits the other half is missing: the storage is only freed at the next releaseLock or releaseWhenUnused call. The count can therefore fall to zero with nobody there to notice.

The cause sits at the end of releaseWhenUnused. It sets released to true, asks lockTokens.isEmpty() once, and frees the storage if the answer is yes. If the answer is no, it does nothing more and relies entirely on some reader coming back later. That is a sound bet for readers that behave, and a lost one when the last reader has gone away, for instance after an exception between taking the token and returning it.

Take a 512 by 512 store with one token out. At second 0 the owner calls releaseWhenUnused; released becomes true, isEmpty() is false, and the storage stays. At second 2 the reader drops its token, and at second 3 the collector takes it. Under the present lines isEmpty() would now answer true, but nothing asks, so the pixels remain allocated for as long as the store itself is reachable. With the new lines a check scheduled at second 0 runs at about second 5, finds the registry empty and calls pixelStorage.release().

A second case shows the repeat. The token is still held at second 5 and is collected at second 7. The first check finds a token, schedules another, and that one frees the storage at about second 10. If instead the reader returns its token properly at second 4, the storage is freed at that moment as it is today, and the check at second 5 finds nothing allocated and ends without scheduling a successor.

I considered a reference queue, with a thread that wakes as soon as a token is collected. It sounds more exact, but the registry issues the tokens and does its own weak bookkeeping. My reference could be queued slightly before the registry has dropped its entry, isEmpty() would then still say false, and the one wake-up would be wasted. Avoiding that means replacing the registry and redefining how tokens are issued and returned, which is far more than this problem deserves.

Another option is to look again whenever some other method is called, such as isReleased or one of the reads. That only moves the gap: a store that everybody has forgotten gets none of those calls either. It would also make a plain query free memory as a side effect, which I do not want. Asking the existing isEmpty() question at intervals is simple, and since the collector decides when a token really disappears, a few seconds of extra delay hardly matter. I settle on five.

The checks run only for stores that need them. Nothing is scheduled while a store is in normal use, nor when releaseWhenUnused finds no tokens. A flag guarded by the store's monitor ensures that at most one check per store is waiting, so repeated calls to releaseWhenUnused while tokens are out do not pile up work. Each check is a one-shot task that schedules the next if it must, so there is no periodic task to cancel.

The waiting check must not become a leak of its own. If it held the store strongly, a token kept forever in some long-lived object would pin the store and its pixels too, even after everyone else had let go of the store. So the task holds the store through a WeakReference and does nothing once the store is gone. The thread is a daemon shared by all stores, started with the first check, so it cannot hold up program exit.

I prefer a scheduled executor to java.util.Timer because of failure behaviour. A Timer dies when a task throws, and every later attempt to schedule on it throws as well, which would surface inside releaseWhenUnused on an unrelated store. With the executor an exception ends only the task that raised it. In that case the store behaves as it does now: a later call to releaseWhenUnused can try again, because the pending flag is cleared at the start of each check.

Two things change for callers. First, pixelStorage.release() can now run on the background thread. It still runs under the store's monitor, as it does today, but whether the storage class assumes a particular thread has to be checked. Second, a reader that drops its token and carries on reading used to get away with it until the next release call; now the pixels can disappear within seconds of the token being collected. The token was always meant to protect the read, so I spell out on acquireLock that it must stay referenced.

The callers I know of fit this. SliceRenderListener keeps its token in a field until it passes it to releaseLock, so it stays strongly referenced as long as the listener lives. PreviewPixelSource asks isReleased(), whose answer still turns true when the release is requested and not when the memory goes. I state that difference on the method, since the two moments can now be apart without any call in between. The header and the registry comment also need correcting, as both describe the old limit.

A test should pin down four things: a held token keeps the storage allocated across at least one check; a returned token frees it immediately; a dropped token leads to freed storage with no further call on the store; and a store never marked released keeps its storage after its tokens are dropped. The third depends on the collector, so the test should request a collection repeatedly and poll the storage's isAllocated() up to a generous deadline, rather than sleep for a fixed time. It must poll the storage and not isReleased(), which is true from the start.

@@ -2,12 +2,26 @@
  * Holds a width by height block of allocated pixel storage, with origin coordinates kept
  * alongside, and frees the storage once no reader holds a lock. Readers take a token from
  * acquireLock and return it through releaseLock. releaseWhenUnused marks the store released and
- * frees the storage at once if no tokens remain; otherwise the last releaseLock frees it.
+ * frees the storage at once if no tokens remain; otherwise the last releaseLock frees it, or a
+ * background check does so after the remaining tokens were dropped and collected.
  */
 package Viewer.Imaging.Dataset;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class PixelDataStore
 {
+    private static final long DROPPED_TOKEN_CHECK_SECONDS = 5;
+    /**
+     * Shared by all stores. Its only thread starts with the first check that is scheduled.
+     */
+    private static final ScheduledExecutorService DROPPED_TOKEN_CHECKER =
+        Executors.newSingleThreadScheduledExecutor( new DroppedTokenThreadFactory() );
+
     private final PixelStorage pixelStorage;
     private final int width;
     private final int height;
@@ -15,11 +29,15 @@
     private final int originX;
     private final int originY;
     /**
-     * Weak keys: a token dropped without releaseLock stops counting once it is collected. The
-     * storage is still only freed at the next releaseLock or releaseWhenUnused call.
+     * Weak keys: a token dropped without releaseLock stops counting once it is collected. In a
+     * released store the next dropped token check then frees the storage.
      */
     private final WeakTokenRegistry lockTokens = new WeakTokenRegistry();
     private boolean released = false;
+    /**
+     * True while a check is scheduled for this store, so that there is never more than one.
+     */
+    private boolean droppedTokenCheckPending = false;
 
     public PixelDataStore( int width, int height, PixelStorage pixelStorage, int originX, int originY )
     {
@@ -89,6 +107,11 @@
         return originY;
     }
 
+    /**
+     * The caller must keep a reference to the token for as long as it reads. Once the token is
+     * collected it no longer protects the storage, which may then be freed at any time after
+     * releaseWhenUnused.
+     */
     public synchronized Object acquireLock()
     {
         return lockTokens.acquireToken();
@@ -113,14 +136,77 @@
 
         released = true;
 
+        freeStorageOrCheckLater();
+    }
+
+    /**
+     * Call only with the monitor held and the storage still allocated.
+     */
+    private void freeStorageOrCheckLater()
+    {
         if ( lockTokens.isEmpty() )
         {
             pixelStorage.release();
         }
-    }
-
+        else if ( !droppedTokenCheckPending )
+        {
+            DROPPED_TOKEN_CHECKER.schedule( new DroppedTokenCheck( this ), DROPPED_TOKEN_CHECK_SECONDS,
+                TimeUnit.SECONDS );
+            droppedTokenCheckPending = true;
+        }
+    }
+
+    private synchronized void checkDroppedTokens()
+    {
+        droppedTokenCheckPending = false;
+
+        // A releaseLock call may have freed the storage since this check was scheduled.
+        if ( pixelStorage.isAllocated() )
+        {
+            freeStorageOrCheckLater();
+        }
+    }
+
+    /**
+     * True once release was requested, even if tokens still keep the storage allocated.
+     */
     public synchronized boolean isReleased()
     {
         return released;
     }
+
+    /**
+     * Refers to the store weakly, so that a waiting check does not keep an unused store in memory.
+     */
+    private static class DroppedTokenCheck implements Runnable
+    {
+        private final WeakReference<PixelDataStore> storeReference;
+
+        DroppedTokenCheck( PixelDataStore store )
+        {
+            storeReference = new WeakReference<PixelDataStore>( store );
+        }
+
+        @Override
+        public void run()
+        {
+            PixelDataStore store = storeReference.get();
+            if ( store != null )
+            {
+                store.checkDroppedTokens();
+            }
+        }
+    }
+
+    private static class DroppedTokenThreadFactory implements ThreadFactory
+    {
+        @Override
+        public Thread newThread( Runnable task )
+        {
+            Thread thread = new Thread( task, "Dropped pixel token check" );
+            // A daemon thread does not delay program exit.
+            thread.setDaemon( true );
+            return thread;
+        }
+    }
 }
